The documentation of the visualization export interface is hard to use as a contract. Return tags repeat the type name, several throws tags just say "exception", and the view parameters are worded clumsily. The crosstab description is broken English, and that method's signature spells out a long outer class name twice. Callers cannot tell from this when an export fails. Please make the descriptions say plainly what each export takes, returns and throws, and make the crosstab signature easy to read. Method names, parameter types, declared exceptions and behaviour must all stay as they are.

The interface is where a caller learns what an export promises, and at present it promises very little. Both workbook exports end with "@return ExportFile The generated file." and "@throws Exception exception". The first puts the type name into the prose, although the signature already gives it. The second repeats the word "exception" and says nothing about a cause. The crosstab export does the same for IOException and MissingDataException, so of its four declared exceptions only two carry a condition.

The lack of a condition matters most on the workbook exports, because they declare the broad Exception type. The compiler forces a caller to deal with it but gives no hint of what may be behind it, so the comment is the only help. There is one cause that I can state safely from these lines: throwIfNotTransient is described as deciding whether an exception is thrown when the view is not transient. The throws tag should mention that, so a reader does not have to connect the two.

Take a PDF export called with throwIfNotTransient set to true and a view that is not transient. Today the flag's description says an exception comes, while the throws tag says only "exception". With the new wording the throws tag itself says that this combination raises one, next to the general case of a failed export. With the flag set to false, the new text does not suggest that a non-transient view alone is a reason for the exception. The call does the same thing in both cases; only what the reader learns differs.

Narrowing "throws Exception" to specific types would be a stronger statement, and I considered it. VizExportService implements all three methods, and if its overrides declare Exception, which is probable, a narrower clause here would stop it compiling. Callers that catch Exception around these calls would also be affected in what they may assume. That is a separate piece of work, so the clauses stay and only their descriptions improve. Likewise, folding the long workbook argument lists into a parameter object, as the crosstab method already has, would touch the implementation and every caller.

The crosstab signature has its own awkwardness. It names WorkbookSessionRenderingService twice only to reach ExportViewToFileResult and ExportViewToFileParams, and the method name gets lost between them. Importing the two nested types directly lets the return type, method name and parameter fit on one line. The outer class then needs no import, since the signature is its only use here. The types are identical either way: an implementation that writes WorkbookSessionRenderingService.ExportViewToFileResult, as VizExportService does, still overrides the method, because an import only shortens a name within one source file.

The crosstab description needs rewriting rather than a touch-up. It begins with "Export an transient Sheet", continues with "This function is sync Exporting crosstab data", and then says the code is needed here because it creates sessions and loads views. I keep all of those facts: the sheet is transient, the crosstab data goes out with the applied filters, the target is an Excel file, the export is synchronous, and the reason it sits in this service. For NonTransientSheetException I only complete the sentence, keeping the condition that someone tries to turn a non-transient sheet into a transient one.

For IOException and MissingDataException I have to be careful not to claim more than I know. "If reading or writing fails during the export" and "if data required for the export is missing" follow from the exception types and commit to no particular step. Whether the implementation has narrower triggers still has to be checked there, and if so the wording can be sharpened later. In the parameter descriptions, "needed to be added to the session and published" becomes a plain statement of the views to add and publish, and the temp file line says what is written to it.

No runtime behaviour moves, so there is no new case for a unit test to pin down. What needs confirming is that the interface and VizExportService compile together, which covers the two nested imports and the unchanged override. A Javadoc build is worth running too, since the text now uses inline code tags and a paragraph tag. Any existing export tests should pass without being touched.

@@ -8,7 +8,8 @@
 import com.elverel.domain.exception.MissingDataException;
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.vizexport.exceptions.InvalidViewException;
-import com.elverel.model.workgroup.service.WorkbookSessionRenderingService;
+import com.elverel.model.workgroup.service.WorkbookSessionRenderingService.ExportViewToFileParams;
+import com.elverel.model.workgroup.service.WorkbookSessionRenderingService.ExportViewToFileResult;
 import com.elverel.nativeapi.exceptions.NonTransientSheetException;
 
 import java.io.File;
@@ -24,17 +25,18 @@
      * Exports an entire workbook to a PDF file.
      *
      * @param authUser The authenticated user exporting this workbook.
-     * @param customizedViews Customized views for this workbook
-     * @param viewsInWorkbook The views needed to be added to the session and published for this workbook
-     * @param initialView The initial view used for setting up this workbook session
+     * @param customizedViews The customized views for this workbook.
+     * @param viewsInWorkbook The views to add to the session and publish for this workbook.
+     * @param initialView The initial view used to set up this workbook session.
      * @param localeCode The locale code in which to render the workbook.
      * @param languageCode The language code in which to render the workbook.
      * @param pageSize The size of the page.
      * @param pageLayout The page layout of the PDF.
-     * @param exportTempFile The file to be written to.
+     * @param exportTempFile The file to write the PDF to.
      * @param throwIfNotTransient Whether to throw an exception if the view is not transient.
-     * @return ExportFile The generated file.
-     * @throws Exception exception
+     * @return The generated file.
+     * @throws Exception if the export fails, or if {@code throwIfNotTransient} is {@code true}
+     *         and the view is not transient.
      */
     ExportFile exportWorkbookToPdfFile(
             IAuthenticatedUser authUser,
@@ -53,15 +55,16 @@
      * Exports an entire workbook to a PowerPoint file.
      *
      * @param authUser The authenticated user exporting this workbook.
-     * @param viewsInWorkbook The views needed to be added to the session and published for this workbook
-     * @param initialView The initial view used for setting up this workbook session
+     * @param viewsInWorkbook The views to add to the session and publish for this workbook.
+     * @param initialView The initial view used to set up this workbook session.
      * @param localeCode The locale code in which to render the workbook.
      * @param languageCode The language code in which to render the workbook.
-     * @param exportTempFile The file to be written to.
+     * @param exportTempFile The file to write the presentation to.
      * @param throwIfNotTransient Whether to throw an exception if the view is not transient.
      * @param exportOriginUrl The URL that started the export.
-     * @return ExportFile The generated file.
-     * @throws Exception exception
+     * @return The generated file.
+     * @throws Exception if the export fails, or if {@code throwIfNotTransient} is {@code true}
+     *         and the view is not transient.
      */
     ExportFile exportWorkbookToPowerPointFile(
             IAuthenticatedUser authUser,
@@ -75,19 +78,19 @@
             throws Exception;
 
     /**
-     * Export an transient Sheet to an Excel file.
-     * This function is sync Exporting crosstab data of a sheet along with applied filters to an excel file.
-     * This code is needed here as it involves creation of sessions and loading views.
+     * Exports the crosstab data of a transient sheet, along with the applied filters, to an Excel file.
+     *
+     * <p>The export is synchronous. It belongs to this service because it involves creating sessions
+     * and loading views.
      *
      * @param params The parameters required to export the sheet.
-     * @return the export result.
-     * @throws IOException exception.
+     * @return The export result.
+     * @throws IOException if reading or writing fails during the export.
      * @throws InvalidViewException if the view does not contain any valid sheets.
-     * @throws MissingDataException exception.
-     * @throws NonTransientSheetException if an attempt to turn a non-transient sheet into a transient.
+     * @throws MissingDataException if data required for the export is missing.
+     * @throws NonTransientSheetException if an attempt is made to turn a non-transient sheet into a transient one.
      */
-    WorkbookSessionRenderingService.ExportViewToFileResult exportSheetToCrosstabExcelFile(
-            WorkbookSessionRenderingService.ExportViewToFileParams params)
+    ExportViewToFileResult exportSheetToCrosstabExcelFile(ExportViewToFileParams params)
             throws IOException, InvalidViewException, MissingDataException, NonTransientSheetException;
 
 }
